The payment method card placeholder is completely still. Its blocks are painted in one flat shimmer colour and never change, so a slow load looks the same as a stuck screen or a row of empty shapes.

Make the placeholder visibly active while it is shown, with a soft shimmer travelling across the whole card in reading direction and repeating with a short pause. It should look like one continuous movement over all the blocks and leave the gaps between them untouched. It must suit any theme colour, and block sizes and layout must stay as they are.

The placeholder is built once and then never changes. The lambda reads `LocalDensity`, converts 16.sp and 12.sp into two heights, and opens a `Row` whose modifier is only `fillMaxWidth()` and `padding(12.dp)`. The header comment says that every block is clipped to a circle shape and filled with the theme's shimmer color. Nothing in the lambda's setup or on the `Row` depends on time, so the name shimmer promises a movement that these lines do not provide. A still row of grey shapes gives the user no hint that work is going on.

The effect should belong to the card and not to each block. If every block animated its own background, each would work in its own local coordinates, and a narrow block and a wide one would show unrelated movements. Lining them up would require each block's position inside the row. Drawing one band over the finished `Row` avoids that problem, because a single coordinate system covers everything, and the blocks keep their current modifiers.

The difficulty with drawing over the row is the gaps, because a plain overlay would tint the card background between the blocks as well. I therefore render the row into an offscreen layer and draw the band with `BlendMode.DstOut`, which only reduces the alpha of what is already in that layer. Where the layer is transparent, it stays transparent. This also means I need no second colour: the band thins the existing shimmer color and lets the background show through, so it works for light and dark themes without a new theme entry. Without the offscreen layer, `DstOut` would cut into whatever lies behind the card, so the layer is essential.

For the band I use a horizontal gradient from transparent to half-opaque black and back to transparent. Its width is 0.4 of the row's content width. It starts entirely before the row and ends entirely past it, so the jump back to the beginning happens while no part of the band is visible. One pass takes 1100 ms after a delay of 400 ms, which gives a cycle of 1500 ms with a calm moment between passes. The easing is linear, so the band moves at constant speed.

Take a row content width of 1000 px. Today the blocks look identical at every moment. With the sweep at progress 0, the band runs from -400 to 0, so the first frame matches today's picture. At progress 0.5 the travel of 1400 px has been half covered, the band runs from 300 to 700, and a block pixel at x = 500 keeps half of its alpha. At progress 1 the band starts at 1000, and the row is back to its flat look.

Reading direction matters because a `Row` mirrors its children in right-to-left layouts. A band that always ran from left to right would move against the content there. The draw scope exposes `layoutDirection`, so I invert the progress for `LayoutDirection.Rtl`. At progress 0.25 on the same 1000 px row, the centre of the band is at 150 in left-to-right and at 850 in right-to-left.

Cost is worth some care, since several of these placeholders are probably stacked in a list. I pass the progress as a lambda and read the animated value only inside `drawWithContent`, so each frame triggers a redraw and not a recomposition or a new layout pass. The sweep sits after `padding(12.dp)` in the modifier chain, so the layer covers just the content area. It changes no measurement, and the two heights derived from sp sizes still follow the font scale as before.

When the user has switched system animations off, the infinite transition should settle on its target value. That is progress 1, where the band lies outside the row, so the result is the current still placeholder and not a band frozen halfway. The offscreen setting and the animation labels need a reasonably recent Compose version. The animation core package probably already arrives through foundation, but both points should be checked against the build.

A test should stop the main clock's automatic advance and compare captured frames. At time zero the row should look flat. At 950 ms, halfway through the first pass, a block pixel near the centre should be fainter than at time zero, while a pixel in a gap should equal the background in both frames. Repeating the check at a quarter of the pass in both layout directions would pin down the mirroring, and comparing the row's measured size between frames would confirm that the layout does not move.

@@ -3,10 +3,17 @@
  * row: a small rounded block at the top, two stacked bars, a flexible gap, then a square block at
  * the end. Bar heights come from sp sizes converted through the current density, so the
  * placeholders grow with the user's font scale just as real text would. Every block is clipped to
- * a circle shape and filled with the theme's shimmer color.
+ * a circle shape and filled with the theme's shimmer color. While the row is shown, one soft band
+ * keeps sweeping across all blocks in reading direction and thins their color as it passes.
  */
 package com.garvevel.sportsbook.screens.payment.methods.component
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,9 +31,44 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.LayoutDirection
 import com.garvevel.sportsbook.ui.theme.UnderdogTheme
 
 internal object ComposableSingletonsShimmerPaymentMethodCardKt {
+
+    private const val SWEEP_DURATION_MILLIS = 1100
+    private const val SWEEP_PAUSE_MILLIS = 400
+    private const val SWEEP_BAND_FRACTION = 0.4f
+    private const val SWEEP_FADE_ALPHA = 0.5f
+
+    // The offscreen layer keeps DstOut from cutting into whatever lies behind the row
+    private fun Modifier.shimmerSweep(progress: () -> Float): Modifier = this
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            val position = if (layoutDirection == LayoutDirection.Rtl) 1f - progress() else progress()
+            // The band lies fully outside the row at both ends, so the restart is not visible
+            val bandWidth = size.width * SWEEP_BAND_FRACTION
+            val bandStart = (size.width + bandWidth) * position - bandWidth
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(
+                        Color.Transparent,
+                        Color.Black.copy(alpha = SWEEP_FADE_ALPHA),
+                        Color.Transparent
+                    ),
+                    startX = bandStart,
+                    endX = bandStart + bandWidth
+                ),
+                blendMode = BlendMode.DstOut
+            )
+        }
 
     @JvmField
     internal val shimmerRowContent: @Composable () -> Unit = {
@@ -35,7 +77,21 @@
         val modifierHeightDimension = with(density) { 16.sp.toDp() }
         val smallHeightDimension = with(density) { 12.sp.toDp() }
 
-        Row(modifier = Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+        val sweepProgress = rememberInfiniteTransition(label = "shimmerSweep").animateFloat(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(SWEEP_DURATION_MILLIS, SWEEP_PAUSE_MILLIS, LinearEasing),
+                repeatMode = RepeatMode.Restart
+            ),
+            label = "shimmerSweepProgress"
+        )
+
+        Row(
+            // The progress is read while drawing only, so a frame does not recompose the row
+            modifier = Modifier.fillMaxWidth().padding(12.dp).shimmerSweep { sweepProgress.value },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             // Shimmer image
             Box(
                 modifier = Modifier.fillMaxWidth(0.1f)
